The crash handler's uncaughtException carries bookkeeping that makes a long method harder to follow than it needs to be. A flag only restates whether an exception was passed. The backup folder is found by splitting the backup path on slashes and gluing the pieces back onto the files folder, although the backup file's own parent folder already names it. The report is built in one buffer and then copied into a second. The method should read plainly, while the report text, the backup location and the fallback to the previous handler stay exactly as they are.

Today uncaughtException starts with a local boolean, collected, set to false. It becomes true only inside the branch that runs when e is not null. The next decision, whether to hand the crash to defaultHandler, tests !collected && defaultHandler != null. Since collected is true exactly when e is not null, that condition means e == null && defaultHandler != null. I want to say that directly and drop the flag. The device-info loop stays where it is under its own e != null check.

The backup folder logic does the most work for the least effect. backupPath is set just above to "/Datestamp/CrashAutoBackup-" plus the timestamp plus ".db". It is split on "/" and each piece but the last is appended to the files folder's absolute path with a slash after it. For a files folder of /data/user/0/pkg/files, the pieces are "", "Datestamp" and the file name. The join gives /data/user/0/pkg/files/Datestamp/, and mkdir runs on that. A few lines further on, backupDB is built as new File(filesDir, backupPath). Its parent is the same /data/user/0/pkg/files/Datestamp. So the split and join only work out by hand what getParentFile already gives. The path.length > 1 guard never matters either, because backupPath is always assigned that three-piece value right before.

I will build backupDB once, before the canWrite check, take its parent folder, and call mkdir on that when it does not exist. mkdir still creates only the last level, as before. Building a File object has no side effect, so creating it ahead of canWrite changes nothing. createNewFile and the copy still happen only inside the canWrite branch. The comment that explains the split pieces would be false afterwards. I will replace it with one that ties the leading slash, the files folder and the Datestamp parent together, and drop the separate leading-slash comment lower down, because that point moves up into the new one.

I also considered pulling the whole backup block into its own method, since the block is long. That would move dozens of lines for little gain. The awkward part is the hand-rolled path join, not where the block sits. Fixing that alone keeps the method's flow and its try/catch around the backup intact.

The report uses a StringBuffer, reportStr, to collect the stack traces, the ten-dash separator and the key=value lines. It then copies all of that into a StringBuilder, reasonString, and appends "\n\n|->" and reportTag. Two builders give nothing here. One StringBuilder, started from sw.toString(), can take the separator, the device lines and the tag in the same order. The two declarations above the StringWriter go away, and the string passed under crash_report is built from that one builder.

The output must match character for character. Take an exception whose printed trace is "T\n", with deviceInfo holding only MODEL=X and reportTag "MainActivity". Today reportStr becomes "T\n" + "\n----------\n\n" + "MODEL=X\n". reasonString then adds "\n\n|->MainActivity". With the single builder, the appends are the same and in the same order, so crash_report gets the identical text. For the backup at 2024-01-02-03-04-05, both versions create files/Datestamp if it is missing and write to files/Datestamp/CrashAutoBackup-2024-01-02-03-04-05.db.

For the edge cases, if e is null and defaultHandler is set, the crash is still delegated. If e is null and there is no previous handler, control reaches the report loop, and e.printStackTrace still throws a NullPointerException just as it does now. I am not changing that, because that behaviour is not what this cleanup is about. The do/while loop still leaves e null, and nothing after it uses e, so its comment stays true. The device-info loop only appends when deviceInfo has entries, as before.

A test should call uncaughtException with an exception whose cause is set. It should check that the crash_report extra holds both traces, the ten-dash line, the Build entries and a final "|->TAG1", so any change in order or separators shows up. A second check can install a stub previous handler and pass a null exception to confirm it still gets the call. MainActivity and SettingsActivity only call install with an application context and a tag, and CrashTest calls install then uncaughtException. None of those signatures change.

@@ -64,7 +64,6 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        boolean collected = false;
         if(e!=null){
             // Build's static fields are read with a null receiver; a field that can't be read this
             // way, or that holds null, is logged and skipped.
@@ -78,10 +77,9 @@
                             "an error occured when collect crash info",ex);
                 }
             }
-            collected = true;
         }
 
-        if(!collected && defaultHandler!=null){
+        if(e == null && defaultHandler!=null){
             defaultHandler.uncaughtException(t,e);
         }else {
             try {
@@ -97,19 +95,13 @@
                     // The backup stays in the app's own files folder, which other apps can't read.
                     File filesDir = context.getFilesDir();
                     File data = Environment.getDataDirectory();
-                    // For "/Datestamp/CrashAutoBackup-x.db" the split gives "", "Datestamp" and
-                    // the file name; joining all but the last yields the files folder plus
-                    // "/Datestamp/". mkdir creates only that last level.
-                    String[] path = backupPath.split("/");
-                    if (path.length > 1) {
-                        String pth = filesDir.getAbsolutePath();
-                        for (int i = 0; i < path.length - 1; i++) {
-                            pth = pth + path[i] + "/";
-                        }
-                        File dir = new File(pth);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
+                    // The leading slash of backupPath still resolves under the files folder, so
+                    // for "/Datestamp/CrashAutoBackup-x.db" the parent is the files folder plus
+                    // "Datestamp". mkdir creates only that last level.
+                    File backupDB = new File(filesDir, backupPath);
+                    File dir = backupDB.getParentFile();
+                    if (!dir.exists()) {
+                        dir.mkdir();
                     }
 
                     if (filesDir.canWrite()) {
@@ -117,8 +109,6 @@
                         // the data directory.
                         String currentDBPath = "data/com.example.datestamp/databases/" + "Stamp.db";
                         File currentDB = new File(data, currentDBPath);
-                        // The leading slash of backupPath still resolves under the files folder.
-                        File backupDB = new File(filesDir, backupPath);
                         // The empty backup file is created even if the database turns out to be
                         // missing, so a zero-length backup can remain.
                         if (!backupDB.exists()) backupDB.createNewFile();
@@ -142,8 +132,6 @@
             // NEW_TASK is required to start an activity from a non-activity context, and
             // CLEAR_TASK with it replaces the crashed task with the crash screen alone.
             crashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            StringBuilder reasonString = new StringBuilder();
-            StringBuffer reportStr = new StringBuffer();
 
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -156,20 +144,18 @@
             }while(e != null);
 
             pw.close();
-            String result = sw.toString();
-            reportStr.append(result);
+            StringBuilder report = new StringBuilder(sw.toString());
             // Ten NUL characters turned into dashes give a ten-dash separator between the traces
             // and the device fields.
-            reportStr.append("\n" + new String(new char[10]).replace("\0", "-") + "\n\n");
+            report.append("\n" + new String(new char[10]).replace("\0", "-") + "\n\n");
             for(Map.Entry<String, String> entry : deviceInfo.entrySet()){
-                reportStr.append(entry.getKey()+"="+entry.getValue()+"\n");
+                report.append(entry.getKey()+"="+entry.getValue()+"\n");
             }
-            reasonString.append(reportStr);
-            reasonString.append("\n\n|->");
-            reasonString.append(reportTag);
+            report.append("\n\n|->");
+            report.append(reportTag);
             // Report layout: traces, separator, key=value lines, then a |-> marker and reportTag,
             // passed to the activity under crash_report.
-            crashIntent.putExtra("crash_report", reasonString.toString());
+            crashIntent.putExtra("crash_report", report.toString());
             context.startActivity(crashIntent);
             System.exit(1);
         }
